In the proxy action table of the WebBlocker wizard, clicking anywhere in a row is meant to tick or untick that row. Today any mouse release flips whichever row is selected, even if the pointer is elsewhere: a right click on one row can change another, and dragging off a row still changes something. Only a left click should count, pressed and released on the same row outside the check box column, and it should flip the row under the pointer whatever is selected. Wrong ticks matter because they decide which proxy actions get WebBlocker.

The table offers the whole row as a toggle: the first column has its own check box, and a release anywhere else is supposed to act as if that box were clicked. The release handler implements this by asking the table for its selected column and selected row, then inverting the value in column 0 of that row. It never looks at the event it receives, neither at the button nor at the position, and the press handler is empty.

That is the cause of the trouble. Selection is only an approximation of where the click happened. It is right for a plain left click, because the table moves its selection on the press, before this listener sees the release. It is wrong whenever a mouse gesture does not move the selection, or moves it somewhere the user did not press. The handler cannot tell these cases apart, because it treats the selection as if it were the pointer.

The clearest case is the right button. Say the user left-clicks row 2 in column 1, so row 2 is selected and its box goes from false to true. The user then right-clicks row 0. A Swing table does not change its selection on a right press, so the selected row is still 2 and the selected column still 1. The present handler passes its column check, finds row 2 and flips it back to false, although the pointer is on row 0. With the new handlers the right press and the right release both return at the button check, and row 2 stays true.

Dragging is the second case. If the left button goes down on row 1 and comes up on row 3, the table drags its selection along, so the handler flips row 3, where no click began. If the pointer leaves the table before the release, the table still receives that release, and the last selected row is flipped even though the user has probably moved away to abandon the click. Ordinary buttons and check boxes treat that movement as a cancel, and a row that stands in for a check box should do the same.

There is also a case where nothing happens but something should. A left click with Ctrl held on an already selected row removes the selection, so the selected row is -1 and the present code skips the flip. The user has clicked squarely on a row and sees no reaction in its box. Once the target comes from the pointer, the row is found from the position and flips like any other.

So I take both the row and the column from the event's point, through the table's own rowAtPoint and columnAtPoint. The press remembers the row it lands on, and the release flips that row only if it lands on the same one. The result is expressed in the view coordinates that getValueAt and setValueAt on the table already expect, so the row number can be handed over unchanged.

I consider two smaller fixes and reject both. Adding only a button check to the release would cure the right click but leave the drag and the Ctrl cases as they are. Moving the logic into mouseClicked would avoid remembering a row, but Swing may withhold a click event when the pointer shifts slightly between press and release, so a slightly unsteady hand would find the row unresponsive. Comparing rows tolerates any movement inside the row, including from one non-check-box column to another.

The check box column needs care, since its own editor already handles the left button there. If my handler also acted in column 0, one click would invert the value twice and appear to do nothing. The lookup therefore reports no row for column 0, at both ends of the gesture. A press in column 0 that slides to column 2 does not flip through this listener, and neither does a press in column 2 that slides to column 0. A point beside all columns gives column -1 and is refused too, because rowAtPoint considers only the vertical position and would still name a row.

The button test uses getButton rather than the SwingUtilities helper for the left button. On some Java versions that helper can also answer yes for a right release while the left button is still held, which would let the wrong release complete the gesture. With getButton, pressing and releasing the right button in the middle of a left click neither starts, finishes nor cancels anything. The remembered row is cleared as soon as the left release is handled, so one press can never flip a box twice.

Reading and inverting the value stays as it is: a Boolean from column 0, negated and written back through the table. The comment at the listener registration speaks of editable boolean columns, which is misleading, since the listener serves the columns beside the check box, so it should say that. The class comment describes the flip in terms of the selected row and has to change with the behaviour. It also says that next copies each row's check box value onto its WizProxyTableEntry, which is why a stray flip matters beyond the display: it is carried forward with the user's real choices.

For the rest of the program nothing moves. The wizard creates this panel by passing itself to the constructor and adds it as one of its steps, and that construction is untouched. The listener methods keep their signatures, and the remembered row and the lookup are private to the panel.

A test can build the table with several rows and send it press and release events at the centres of chosen cells. It should pin down that a left click in column 1 of row 0 flips row 0 only, that a right click on row 0 with row 2 selected flips nothing, that a press on row 1 released on row 3 or outside the table flips nothing, and that a Ctrl click on a selected row still flips it. One more check is worth having: a click in column 0 changes the value exactly once.

@@ -5,8 +5,9 @@
  * replaces them. getContentPanel builds the table model, table and check-all header renderer, then
  * calls populateData, which needs all three and fills the model from the wizard's proxy table
  * list. next copies each row's check box value onto its WizProxyTableEntry before calling the base
- * class next. A mouse release on any column other than the first flips the selected row's check
- * box, so the rest of the row also works as the toggle.
+ * class next. A left click on any column other than the first flips the check box of the row under
+ * the pointer, so the rest of the row also works as the toggle. The press and the release must
+ * both land on that row; the other mouse buttons are ignored.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -57,6 +59,12 @@
     private CheckBoxTableHeaderRenderer checkboxRenderer;
     private PolicyTableModel tableModel;
     private boolean version_12_0_plus;
+    
+    // Same value that JTable.rowAtPoint returns when there is no row at the point.
+    private static final int NO_ROW = -1;
+    // Row on which the left button went down outside the check box column, or NO_ROW when no
+    // toggle is pending.
+    private int pressedRow = NO_ROW;
     
     static{
         // Defaults are assigned before the bundle is loaded, so if loading or a lookup throws, the
@@ -181,7 +189,8 @@
         tableHeader.setDefaultRenderer(new CenterLabelTableCellRenderer(true, false, true));
         // add customized header renderer to support check/uncheck all
         checkboxRenderer = new CheckBoxTableHeaderRenderer();
-        //add mouselistener for editable boolean columns
+        // add mouse listener so that a left click beside the check box column toggles the row's
+        // check box
         table.addMouseListener(this);
         // table, tableModel and checkboxRenderer must all be assigned before populateData below,
         // which uses each of them.
@@ -233,21 +242,27 @@
         colModel.getColumn(tableModel.WEBBLOCKER_COLUMN).setPreferredWidth(80);
     }
     
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        // Other buttons neither start a toggle nor cancel one the left button has started.
+        if(e.getButton() != MouseEvent.BUTTON1) return;
+
+        pressedRow = getToggleRow(e.getPoint());
+    }
 
     public void mouseReleased(MouseEvent e) {
-        // Column 0 is the only column flagged editable, so a release there is left to its own
-        // check box handling, and the value is not flipped twice.
-        if(table.getSelectedColumn() == 0) return;
-
-        // toggle boolean value in the table
-        int row = table.getSelectedRow();
-        // row is -1 when no row is selected, and then nothing changes; otherwise the value flips,
-        // e.g. true in row 2 becomes false.
-        if(row != -1){
-            Boolean booleanValue = (Boolean)table.getValueAt(row, 0);
-            table.setValueAt(new Boolean(!booleanValue.booleanValue()), row, 0);
-        }
+        // The table keeps its selection on a right or middle click, so the selected row may be
+        // far from the pointer; such a release must not change any check box.
+        if(e.getButton() != MouseEvent.BUTTON1) return;
+
+        // Cleared before anything else, so one press flips a check box at most once.
+        int row = pressedRow;
+        pressedRow = NO_ROW;
+
+        // Dragging to another row, to the check box column or out of the table cancels the
+        // toggle. Moving within the row does not.
+        if(row == NO_ROW || row != getToggleRow(e.getPoint())) return;
+
+        toggleRow(row);
     }
     
     public void mouseEntered(MouseEvent e) {}
@@ -256,4 +271,26 @@
 
     public void mouseClicked(MouseEvent e) {}
 
+    /**
+     * Finds the row whose check box a click at the given point should flip.
+     * Returns NO_ROW when the point is in the check box column or outside the cells.
+     */
+    private int getToggleRow(Point point){
+        int column = table.columnAtPoint(point);
+        // Column 0 is the only column flagged editable, so a click there is left to its own
+        // check box handling, and the value is not flipped twice. Column -1 is checked here
+        // because rowAtPoint looks only at the vertical position.
+        if(column == -1 || column == 0) return NO_ROW;
+
+        return table.rowAtPoint(point);
+    }
+
+    /**
+     * Flips the check box of the given row, e.g. true in row 2 becomes false.
+     */
+    private void toggleRow(int row){
+        Boolean booleanValue = (Boolean)table.getValueAt(row, 0);
+        table.setValueAt(new Boolean(!booleanValue.booleanValue()), row, 0);
+    }
+
 }
